Comparing two CommNetwork records gives a single yes or no. When they differ, the caller cannot tell whether the point was hung from another parent, the wire length or type was corrected, or the records concern different points altogether. Code that wants to know has to compare the raw ids and wire values itself and keep that in step with the class. Let callers ask separately about the point, the parent and the wire, and ask directly whether the same point has moved to another parent. Results of the existing equality check must not change.

A CommNetwork row ties a line and point id to a parent line and point id and says what wire runs between them. The only comparison over those values is the one at the end of equals: a single condition that joins id, lineId, pointId, superLineId, superPointId, wireType and wireLength with "or" and returns false on the first mismatch. That answers whether two rows are interchangeable, but it throws away which part of the link caused the mismatch.

That lost detail matters because the parts mean different things. A new parent means the topology has changed, and anything that draws or walks the network is affected. A new wire length or type is a correction to the same connection. A different line or point id means the two rows are not about the same place at all. With only equals, a caller that wants to tell these apart must pull the values out through the getters and write the comparison again, and that copy can drift from the one in this class.

Take a record with id 1, line 3, point 7, parent line 3, parent point 5, wire type 2 and wire length 40, and compare it with one that differs only in having parent point 6. Today equals gives false. It gives the same false if the parent stays at 5 and the length becomes 42. With the new methods the first pair gives true from hasSamePoint, false from hasSameParent, true from hasSameWire and true from isMovedFrom. The second pair gives true, true, false and false in the same order, while equals still says false for both.

I considered one method that returns a set of flags for everything that differs. It would need its own constants, and callers would have to mask bits to ask what is really a yes or no question. The seven compared values already fall into natural groups beside the record id, so a small predicate per group reads better at the call site, and each can sit next to the accessors for the values it covers.

equals should then be composed of the same predicates: id equal, same point, same parent, same wire. If it kept its own condition, there would be two definitions of what a parent or a wire is, and a later change could touch one and miss the other. The composed expression checks exactly the seven values checked now, with each "not equal, or" turned into "equal, and", so the result is unchanged.

The float needs a moment of care. The present condition uses != on wireLength, so a NaN length counts as a mismatch even against another NaN. Using == in hasSameWire keeps that, because NaN == NaN is false. Switching to Float.compare would quietly alter it, and so would a tolerance. A tolerance is tempting for lengths, but it would make equals accept pairs it rejects now, so I stay with exact comparison and say so in the comment.

The record id stays out of hasSamePoint on purpose. The id names the row, while the line and point ids name the place. A comparison between a row read from one source and its counterpart from another is probably most useful when it still works if the ids differ. equals goes on checking id itself, so two rows with ids 1 and 2 and otherwise identical values remain unequal while all three predicates return true.

isMovedFrom earns its place because the obvious shortcut is wrong. Negating hasSameParent alone would report a move for two unrelated points that happen to have different parents. Requiring hasSamePoint first avoids that. It also settles the null case: the predicates return false for null, so a bare negation would claim a move when there is nothing to compare with, whereas isMovedFrom gives false. Callers do use 0 as a parent line id on new records, so two records with the same zero parent ids count as having the same parent, and going from zero to a real parent counts as a move. I treat 0 as an ordinary value and add no special rule for it.

The timestamps stay out of all of this. The present condition does not look at them, and the header comment notes that getServerTime and setServerTime pick a field according to cloud mode, so bringing them in would make a structural question depend on a setting. That header also sums up equals, so it should mention the narrower questions that equals now rests on.

A test should start from two identical records and change one value at a time across all seven, checking that equals turns false each time and that only the matching predicate turns false with it, or none when the id is what changed. Beyond that I want cases for a null argument on all four methods, a NaN wire length, a move from parent 0 to a real parent, and two different points with different parents, where isMovedFrom must be false.

@@ -3,7 +3,8 @@
  * type, plus local, server and cloud timestamps. getServerTime and setServerTime check
  * CommunicationSettings cloud mode on every call and route to either cloudTime or serverTime, so
  * the same caller code touches different fields depending on the current mode. equals compares ids
- * and wire attributes only.
+ * and wire attributes only; it is built from hasSamePoint, hasSameParent and hasSameWire, which each
+ * answer for one part of the link. isMovedFrom tells whether the same point got another parent.
  */
 package com.lib.communication.model.beans;
 
@@ -99,6 +100,16 @@
         this.pointId = pointId;
     }
 
+    /**
+     * True when both records are about the same line and point. The record id is not looked at, so
+     * rows with ids 1 and 2 that both hold line 3, point 7 give true. Null gives false.
+     */
+    public boolean hasSamePoint(CommNetwork other) {
+        return other != null
+                && lineId == other.lineId
+                && pointId == other.pointId;
+    }
+
     public long getSuperLineId() {
         return superLineId;
     }
@@ -115,6 +126,24 @@
         this.superPointId = superPointId;
     }
 
+    /**
+     * True when both records hang from the same parent line and point. 0 is compared like any other
+     * id, so two records with parent ids 0 and 0 have the same parent. Null gives false.
+     */
+    public boolean hasSameParent(CommNetwork other) {
+        return other != null
+                && superLineId == other.superLineId
+                && superPointId == other.superPointId;
+    }
+
+    /**
+     * True when both records are about the same point but hang from different parents. Records of
+     * different points never count as moved, whatever their parents are. Null gives false.
+     */
+    public boolean isMovedFrom(CommNetwork other) {
+        return hasSamePoint(other) && !hasSameParent(other);
+    }
+
     public float getWireLength() {
         return wireLength;
     }
@@ -129,6 +158,16 @@
 
     public void setWireType(int wireType) {
         this.wireType = wireType;
+    }
+
+    /**
+     * True when wire type and wire length are both the same. The length is compared exactly,
+     * without a tolerance, and a NaN length matches nothing. Null gives false.
+     */
+    public boolean hasSameWire(CommNetwork other) {
+        return other != null
+                && wireType == other.wireType
+                && wireLength == other.wireLength;
     }
 
     public long getLocalTime() {
@@ -152,11 +191,7 @@
             return false;
 
         CommNetwork d = (CommNetwork) obj;
-        if (id != d.id || lineId != d.lineId || pointId != d.pointId || superLineId != d.superLineId
-                || superPointId != d.superPointId || wireType != d.wireType || wireLength != d.wireLength) {
-            return false;
-        }
-        return true;
+        return id == d.id && hasSamePoint(d) && hasSameParent(d) && hasSameWire(d);
     }
 
     /**
